The youth-mode "forgot password" screen tells the user to reach support through a contact value and an email address that it loads from the server. The only way to use them is to read them off the screen and type them out elsewhere. Long-pressing the hint should copy the loaded contact details to the clipboard, one per line, and confirm the copy with a short toast. Before any contacts have loaded, or if none of the wanted entries exist, a long press should do nothing. The back button and the displayed text stay as they are.

Right now `requestData` subscribes to `contactUs()` from the mine repository. In `_onNext` it walks the returned list, picks out the entry named with the support-contact label and the one named "邮箱", and formats both into `R.string.youth_forget_pwd_hint`, which it sets on `tvContent`. The two values are locals inside `_onNext`. Once the text is set they are gone, and the fragment keeps no state about what it showed.

That is why copying is awkward today. The screen exists so a locked-out user can contact support. The details they need sit inside a longer sentence in a TextView that is neither selectable nor copyable from code. On a phone the user has to memorise or retype an email address, which is easy to get wrong. A long press on the hint is the usual gesture for "copy this" and needs no change to the layout.

I could copy the whole text of `tvContent`. That would paste the full hint sentence, template wording included, which is not what anyone wants to paste into a mail client. I could instead try to parse the values back out of the formatted string, but that is fragile and depends on the template's wording. The clean option is to keep the two values the fragment already computed. I'll add two private fields, `supportContact` and `supportEmail`, both starting as "". In `_onNext`, just before `setText`, I'll assign the loop's results to them. The loop, its overwrite-on-duplicate behaviour and its "" default stay exactly as they are, so the fields hold precisely what went into the template.

Wiring goes through ButterKnife, which the fragment already uses for `@BindView` and `@OnClick`. An `@OnLongClick({R.id.tv_content})` method returning boolean fits that style and gets bound by the existing `ButterKnife.bind(this, view)` in `onCreateView`. No manual listener is needed in `init`. I'll also put the same `@SuppressLint("NonConstantResourceId")` on it that `onClick` carries, because it references an id in an annotation the same way.

The copied text is built by a small helper. It appends the support contact if it is non-empty, then the email if it is non-empty, with a newline between them only when both are present. So entries [support → A, email → B] copy as "A\nB". Only an email B copies as "B". If neither label appeared, the result is "". `TextUtils.isEmpty` handles both null and "" cleanly, and `getValue()` might return null for a malformed entry, so it is the right check.

Why is the empty case a no-op returning false rather than a toast? Returning false from a long-click handler tells the framework the event was not consumed. That keeps the behaviour honest: before the request completes, after `_onError`, or when the list was empty (the early return leaves the layout's own text showing), there is nothing meaningful to copy, and the view behaves as if it had no long-click handler. Copying the placeholder layout text would be misleading.

The clipboard work goes into a second helper. It gets the `Context` from `getContext()` and returns false if that is null, which can happen if the event arrives during detach. It fetches `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and guards against a null service. It then sets a plain-text `ClipData` and shows a confirmation through `CmToast.show(context, ...)`, the same toast helper `_onError` already uses. The toast text is a short Chinese phrase, in keeping with the Chinese literals the loop already compares against. The clip label is just "contact"; it is not shown to users on most devices.

One edge case is a refresh: `requestData` could run again while the fragment is alive. If the second response has data, `_onNext` overwrites both fields along with the text, so they stay in sync. If it is empty or null, `_onNext` returns early and touches neither the text nor the fields, so the old text and the old copyable values still match. If the second call errors, both stay as before too. That consistency comes from assigning the fields in the same spot as `setText` and nowhere else.

Another edge case is duplicate entries. The loop already lets a later duplicate win, so the copied value is the one displayed. If an entry's name matches neither label, it is ignored for both display and copy.

Beyond the fields, the assignment and the handler with its helpers, the imports need updating: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `butterknife.OnLongClick`. The header comment describes what the screen does on init and on back, so I'll extend it with a sentence about the long press, to keep it a complete summary. The existing comment about the template's argument order remains accurate.

Callers are unaffected. `YouthForgetPwdActivity` just constructs the fragment with `new YouthForgetPwdFrag()`, and nothing about construction, `getTitle`, `init`, `requestData` or the back-click path changes.

A test should pin down the built text for four cases: both values present gives "A\nB", only the contact gives "A", only the email gives "B", and neither gives "" with the long press returning false and leaving the clipboard untouched. It should also check that an empty response after a full one keeps the previously copyable values, and that a long press before any response returns false.

@@ -1,12 +1,17 @@
 /*
  * Shows how to recover a forgotten youth-mode password. When init runs, it loads the contact
  * entries from the mine repository and fills them into a hint template. The back icon does not
- * just close this screen; it asks ActivityManager to go back to MainActivity.
+ * just close this screen; it asks ActivityManager to go back to MainActivity. Long-pressing the
+ * hint copies the loaded support contact and email to the clipboard, one per line.
  */
 package com.veldanor.moudle.mine.frag;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.veldanor.R;
@@ -42,6 +48,10 @@
     TextView  tvContent;
 
     Unbinder unbinder;
+
+    // Values shown in the hint after the last successful load; both stay "" until then.
+    private String supportContact = "";
+    private String supportEmail = "";
 
     @Override
     protected String getTitle() {
@@ -83,6 +93,10 @@
                     }
                 }
 
+                // Kept so a long press on the hint can copy exactly what is shown.
+                supportContact = qq;
+                supportEmail = eamil;
+
                 // The template takes the support value as its first argument and the email as its
                 // second.
                 tvContent.setText(getString(R.string.youth_forget_pwd_hint, qq, eamil));
@@ -111,6 +125,48 @@
         }
     }
 
+    /**
+     * Long-pressing the hint copies the loaded support contact and email, one per line. Before the
+     * contacts are loaded, or when neither was found, the press is not consumed and nothing happens.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @OnLongClick({R.id.tv_content})
+    public boolean onLongClick(View view) {
+        String text = buildContactText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(supportContact)) {
+            builder.append(supportContact);
+        }
+        if (!TextUtils.isEmpty(supportEmail)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(supportEmail);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        CmToast.show(context, "已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
